The reset listener for the security settings dialog never looks at which button was clicked. If one instance is wired to both the confirm and the cancel button, cancelling clears the preference just as confirming does. It should be possible to create the listener for one particular dialog button, so that a click on any other button leaves the stored preference alone. A value that is not one of the platform's three dialog buttons should be refused with an IllegalArgumentException when the listener is created. Listeners created from the fragment alone must keep resetting on every button.

The class comment states the weakness outright: the listener writes false under one boolean key, the int argument is never read, and so every button wired to it has the same effect. In onClick the parameter i arrives and the method goes straight to fetching the fragment. The platform passes that int precisely so that one listener can tell its buttons apart. Ignoring it means that a dismissive click and a confirming click cannot be distinguished here, and the constructor, which takes only the fragment, gives the creator no way to say which of them is meant to reset.

The tempting fix is to hard-code BUTTON_POSITIVE and return for everything else. I don't want that, because nothing in this class says that the resetting button is the positive one. A dialog may well offer the reset as its negative or neutral choice, and such a dialog would silently stop working. The creator knows the wiring, so the creator should supply the button. I therefore keep the one-argument constructor with its present meaning and add a second one that also takes the button that resets.

Internally I need to represent "any button" as well as "this button". A single int with a magic value would do it, but onClick's int is also used by the platform for list positions, so 0 and upwards are legitimate values and a sentinel would be easy to misread. A separate boolean, anyButton, next to the int is plainer: when it is true the int is never compared. Both fields are private and final, and the public fragment field stays as it is, so code that reads it is unaffected.

The check belongs at the very top of onClick, before the fragment is read. A click that is not meant to reset then has no business with the fragment or its store at all. Take a listener wired to two buttons. Today BUTTON_POSITIVE, which is -1, and BUTTON_NEGATIVE, which is -2, both run on to the reset. With the listener created for BUTTON_POSITIVE, -1 equals the stored button and continues, while -2 differs and returns immediately. With the one-argument constructor, -1 and -2 both continue, because anyButton is true and the comparison is skipped.

There is one new way to get this wrong: passing something that is not a button, such as 0 or 1. A dialog button click would never match it, and the result would be a listener that quietly does nothing, which is harder to notice than the problem I am solving. So the new constructor accepts only the positive, negative and neutral constants and throws IllegalArgumentException for the rest, naming the value. That happens when the listener is created, not later when somebody clicks. The existing constructor gets no such check, since it takes no button.

Two comments stop being accurate and have to follow. The class comment can no longer say that the int argument is never read, so it should describe the default and the single-button case. The remark that the store is fetched through getValue on every click is also too broad once some clicks return early, so it should speak of clicks that reset. Existing wiring is not altered by any of this. A dialog that shares one listener between buttons has to pass its button to benefit, and it still has to be checked whether the fragment probably does so anywhere.

A test should pin down both modes. A listener made from the fragment alone should write false for -1, -2 and -3. One made for BUTTON_NEGATIVE should write for -2 only and leave a stored true untouched for -1 and -3; choosing the negative button there guards against anyone later assuming that positive is special. Finally, creating a listener with 0 should throw, while each of the three button constants should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Dialog button handler for SecuritySettingsFragment. It writes false under one boolean key in the
- * fragment's preference store. The int argument is never read, so every button wired to this
- * listener has the same effect.
+ * fragment's preference store. By default every button wired to this listener has that effect. A
+ * listener created for one button ignores clicks on the others.
  */
 package app.core;
 
@@ -12,13 +12,36 @@
 
 public final class ResetPreferenceClickListener implements DialogInterface.OnClickListener {
     public final SecuritySettingsFragment fragment;
+    private final boolean anyButton;
+    private final int resetButton;
 
+    // Every button wired to a listener created this way resets the preference.
     public ResetPreferenceClickListener(SecuritySettingsFragment securitySettingsFragment) {
         this.fragment = securitySettingsFragment;
+        this.anyButton = true;
+        // Never compared while anyButton is true.
+        this.resetButton = 0;
+    }
+
+    // Only a click on resetButton resets the preference. It must be BUTTON_POSITIVE,
+    // BUTTON_NEGATIVE or BUTTON_NEUTRAL, since no dialog button would ever match another value.
+    public ResetPreferenceClickListener(SecuritySettingsFragment securitySettingsFragment, int resetButton) {
+        if (resetButton != DialogInterface.BUTTON_POSITIVE
+                && resetButton != DialogInterface.BUTTON_NEGATIVE
+                && resetButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Not a dialog button: " + resetButton);
+        }
+        this.fragment = securitySettingsFragment;
+        this.anyButton = false;
+        this.resetButton = resetButton;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A click on a button that is not meant to reset leaves the store alone.
+        if (!this.anyButton && i != this.resetButton) {
+            return;
+        }
         SecuritySettingsFragment securitySettingsFragment = this.fragment;
         char[] cArr = new char[6];
         cArr[2] = (char) (0xfffffe79 ^ 0xfffffe10);
@@ -29,7 +52,8 @@
         cArr[0] = (char) (cArr[3] ^ 7);
         // Rejects a null fragment before its preference store is touched.
         Checks.requireNonNullParam(securitySettingsFragment, new String(cArr).intern());
-        // The store is fetched through getValue on every click and cast to PreferenceStore3.
+        // The store is fetched through getValue on every click that resets and cast to
+        // PreferenceStore3.
         // edit() returns a new Editor each time, so no edit state carries over between clicks.
         SharedPreferences.Editor editor = ((PreferenceStore3) securitySettingsFragment.preferenceStore.getValue()).preferences.edit();
         char[] cArr2 = new char[21];
